Every availability-schedule action except logout overwrites the state object the reducer was given and returns that same object. Anyone who kept the earlier state loses it: its busy flags, errors and schedule list change underneath them, and comparing old with new shows no difference. The schedule list is also emptied and refilled while others may still be reading it. Handled actions should return a separate state and leave the incoming one, list included, exactly as it was. The resulting values should stay as today, and actions this reducer does not handle should still return the same object.

The reducer starts with mayState pointing at the state it receives, and the comment above it says as much: every branch except logout writes into the caller's object. A request action flips a busy flag on it, a failure stores an error on it, and a user-schedule success clears its list and fills it again. The value returned is then the very object that came in, so "before" and "after" are two names for one thing.

That defeats the main reason for having a reducer. Code that keeps the previous state to decide whether something changed finds identical references and identical contents. The list makes it worse than the flags do, because clear() followed by a run of additions is a visible intermediate condition. If another thread iterates over the list at that moment, it can see it empty or half filled, or fail with a concurrent modification. If the rebuild throws partway through, the incoming state is left with a cleared or partial list and with its busy flag still on, since the flag is only switched off after the loop.

The remedy is for each handled action to obtain a new state first and write only to that. I want one private helper that builds an AvailabilityScheduleState and carries over the two errors, the two busy flags and the schedule entries. The branches can keep their present shape: each points mayState at the copy and then assigns the same fields as now. Logout already works this way, creating a fresh object and setting fields on it, so the other branches simply follow its example.

Copying once at the top of the function would be shorter, but it would hand back a new object for every action in the program, including those this reducer has no interest in. That would turn a missed change into a false one, because a reference comparison would then report a difference on every dispatch. So the copy belongs inside the branches, and the no-op branch keeps returning the object that came in. Calling a generated copy function is another possibility, but it depends on how the state class is declared, and it would share the mutable list between both objects unless the list were replaced separately. The no-argument constructor is already used for logout, and the fields are already assigned one by one, so I rely on those.

The list needs its own treatment. The entries must go into the new state's own list, because sharing the list object would bring the whole problem back through the first clear(). The two request branches' neighbours that only touch flags need the entries kept, while user-schedule success and failure both want to begin with none. I therefore let the helper be told not to bring the schedule along, which makes the clear() calls in those two branches unnecessary. This relies on a newly constructed state having an empty list, which is probably so given that logout uses one as its reset, but it is worth confirming. The entries themselves are shared between the two lists; this reducer only adds and drops entries, so that is enough here.

Take a state whose list holds one entry, a, with the fetch flag on, and a success whose fragments are x, null and y. Today the incoming object itself ends with entries for x and y and the flag off, and a is gone from everywhere. Afterwards the incoming state still holds a with its flag on, and the returned state holds entries for x and y with the flag off. For a failure on that same starting state, today's incoming list becomes empty and gains the error; afterwards only the returned state has the empty list and the error.

On the calling side, TorneraReducer assigns the result of reduce back to state.availabilityScheduleState, so the new object takes effect without any change there. Code that fetched the nested state once and held on to it, expecting it to update itself, would now see an old snapshot. That is the intended difference, but any screen that does so still has to be checked.

The cost of copying by hand is that the helper has to know every field. It covers the five that this reducer writes. If the state class has others, they would be reset on a handled action, so that must be verified before this goes in, and the helper's comment should warn whoever adds a field later. The descriptions at the top and beside mayState also have to be reworded, since both promise in-place changes.

Tests should pin down identity as well as values. For each of the six handled schedule actions, the result is a different object and the incoming flags, errors and list contents are unchanged. A request action keeps the existing entries in the returned list, and adding to that list does not affect the incoming one. Success with a null schedule and failure both return an empty list, and an unrelated action returns the same reference.

@@ -1,9 +1,10 @@
 /*
  * Reduces logout and availability-schedule actions into an AvailabilityScheduleState. On logout it
- * swaps in a fresh state; for every other action it changes the incoming state in place and
- * returns that same object. Each request action sets its busy flag and clears its error. Its
- * success or failure action then clears the flag, and the user-schedule success also rebuilds the
- * schedule list from the response fragments. Any other action returns the state untouched.
+ * swaps in a fresh state; for every other action it handles, it writes into a copy and returns
+ * that copy, so the state passed in is never changed. Each request action sets its busy flag and
+ * clears its error. Its success or failure action then clears the flag, and the user-schedule
+ * success also rebuilds the schedule list from the response fragments. Any other action returns
+ * the incoming object itself.
  */
 package com.tornera.bellhopsredux.state.availabilityschedule
 
@@ -19,8 +20,8 @@
 
 class AvailabilityScheduleReducer: Reducer<AvailabilityScheduleState> {
     override fun reduce(state: AvailabilityScheduleState, action: Any?): AvailabilityScheduleState {
-        // mayState points at the caller's object, so every branch except logout writes into the
-        // state that was passed in rather than into a copy.
+        // mayState starts as the caller's object and is returned as such only when no branch
+        // applies. Every handled action points it at another object before writing to it.
         var mayState = state
 
         when (action) {
@@ -33,30 +34,33 @@
 
             // set availability
             is ActionAvailabilitySchedule -> {
+                mayState = copyState(state)
                 mayState.setAvailabilityScheduleError = null
                 mayState.settingAvailabilityScheduleState = true
             }
             is ActionAvailabilityScheduleSuccess -> {
+                mayState = copyState(state)
                 mayState.setAvailabilityScheduleError = null
                 mayState.settingAvailabilityScheduleState = false
             }
             is ActionAvailabilityScheduleFailure ->{
+                mayState = copyState(state)
                 mayState.setAvailabilityScheduleError = action.error
                 mayState.settingAvailabilityScheduleState = false
             }
 
             // get user availability
             is ActionUserSchedule ->{
+                mayState = copyState(state)
                 mayState.getUserScheduleError = null
                 mayState.gettingUserScheduleState =true
             }
             is ActionUserScheduleSuccess ->{
-                mayState.getUserScheduleError = null
-
-                // Clearing before adding means the list holds only the latest response. If
+                // Starting from an empty list means it holds only the latest response. If
                 // schedule or schedule_fragments is null, the list ends empty. For example,
                 // fragments [a, null, b] give two entries, because the null one is skipped.
-                mayState.availabilitySchedule.clear()
+                mayState = copyState(state, keepSchedule = false)
+                mayState.getUserScheduleError = null
 
                 action.data.user.userScheduleFields.schedule?.schedule_fragments?.let{ schedule_frags ->
                     schedule_frags.forEach{ frag->
@@ -69,13 +73,11 @@
                 mayState.gettingUserScheduleState =false
             }
             is ActionUserScheduleFailure ->{
-                // A failed fetch also empties the list, so after a failure no schedule from an
-                // earlier success remains.
+                // A failed fetch also starts from an empty list, so the returned state has no
+                // schedule from an earlier success.
+                mayState = copyState(state, keepSchedule = false)
                 mayState.getUserScheduleError = action.error
                 mayState.gettingUserScheduleState =false
-
-                // clear the availability
-                mayState.availabilitySchedule.clear()
             }
 
             else -> { } // no-op
@@ -84,5 +86,26 @@
         return mayState
     }
 
+    // Builds the object a handled action writes into: a new state with the same errors and busy
+    // flags as the given one. The schedule entries go into the new state's own list, so changing
+    // that list leaves the given state's list alone. With keepSchedule false the list starts
+    // empty. A field added to AvailabilityScheduleState has to be carried over here as well.
+    private fun copyState(
+        state: AvailabilityScheduleState,
+        keepSchedule: Boolean = true
+    ): AvailabilityScheduleState {
+        val copy = AvailabilityScheduleState()
+        copy.setAvailabilityScheduleError = state.setAvailabilityScheduleError
+        copy.settingAvailabilityScheduleState = state.settingAvailabilityScheduleState
+        copy.getUserScheduleError = state.getUserScheduleError
+        copy.gettingUserScheduleState = state.gettingUserScheduleState
+
+        if (keepSchedule) {
+            copy.availabilitySchedule.addAll(state.availabilitySchedule)
+        }
+
+        return copy
+    }
+
 
 }
